IHttpCallBack delivers its outcomes on two different threads. A network failure reaches the DisposeDataListener on the main looper. A server reply, a reply that cannot be parsed, and a non-200 status all reach it on OkHttp's worker thread. Login, bind, order and logout listeners cannot know which thread they are on, and any of them that touches UI is unsafe for ordinary replies. A body that fails to read never reaches the listener at all. Every outcome should reach the listener exactly once, on the main thread, with the same arguments it gets today.

Today the class has two delivery paths that behave differently. `onFailure` wraps its call to `mListener.onFailure` in a `Runnable` and posts it to `mDeliveryHandler`, which is built on `Looper.getMainLooper()`. `onResponse` calls `mListener.onSuccess` or `mListener.onFailure` directly, so those calls run on whatever thread OkHttp uses for the callback. The header comment states this split openly, and it is the awkward part. The same listener instance can be called on the main thread for a dropped connection and on a background thread for a normal `{"code":0,...}` reply.

The listeners live in the login, binding, payment and logout flows, and in an activity such as BindActivity. They probably show dialogs, toasts or views from their callbacks. For them the common case, a successful reply, is the dangerous one. Each caller would have to post back to the main thread itself. The handler already exists on this class and is the natural place to do that once for everyone.

There is also a gap. `response.body().string()` can throw `IOException` while the body is being read. In the 200 branch it is called before the `try`. In the else branch it sits inside the argument to `onFailure`. Either way the exception escapes `onResponse` through its `throws IOException` clause, and the listener never hears about the request. A caller waiting on a spinner would wait forever.

My plan is to keep the parsing where it is, on the worker thread, because JSON work and `YLog.d` have no reason to run on the main thread. Only the final delivery changes hands. I add two small private helpers, one that posts `onSuccess(code, msg, json)` and one that posts `onFailure(message)`. All four outcomes go through them: transport failure, parsed reply, parse exception and non-200 status. `onFailure(Call, IOException)` then becomes a single call to the failure helper, with the same `e.toString()` text as before.

I considered posting the whole of `onResponse` to the handler and parsing there. It would be simpler, but it reads the body and builds JSON on the main thread, and reading the body is blocking I/O that Android forbids there. I also considered leaving the thread choice to callers through a flag. That would keep the inconsistency as the default, and nothing needs a background delivery.

One behaviour has to survive the move. Today an exception thrown by the listener inside `onSuccess` is caught by the surrounding `catch (final Exception e)` and turned into `onFailure(e.toString())`. Once `onSuccess` runs inside a posted `Runnable`, that catch no longer covers it, and a throwing listener would crash the main thread instead. So the success helper wraps the listener call in its own try/catch that calls `onFailure` with the same text, and the comment moves with it. The catch left in `onResponse` now only sees parse errors, and it routes them through the failure helper.

For the body read I take `response.code()` into a local `status` and read the body once into `result`, before branching, inside a try that catches `IOException`. On failure it delivers `e.toString()` through the failure helper and returns. The 200 branch parses `result`. The else branch delivers `status + result`. That is still int plus String, so the "500x" format its comment describes stays exactly as it is. The method keeps its `throws IOException` clause because `Callback` declares it, though nothing should now escape.

Some examples. A 200 reply with body `{"code":0,"msg":"ok","data":null}` gives `onSuccess(0, "ok", {})` both before and after. Before, it runs on the OkHttp thread. After, it runs on the main looper. A 500 reply with body "x" gives `onFailure("500x")` in both cases, again moving from the worker thread to the main looper. A 200 reply with body "oops" produces a JSONException. Its `toString()` reaches `onFailure` as before, now on the main thread. A body whose read throws used to reach nobody. Now it yields one `onFailure` with that exception's text.

Each request produces exactly one post, so there is no ordering question between callbacks of the same call. A test with a Robolectric main looper should pin down four things. Success, non-200 and parse failure are all delivered only after the looper runs, and never inline in `onResponse`. A listener that throws in `onSuccess` receives `onFailure` with the exception's text. A response whose body read fails produces a single `onFailure`. The arguments match the current values in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp callback to DisposeDataListener by unwrapping a JSON envelope of code, msg and
- * data. Transport failures are posted to the main looper, while replies, including parse errors
- * and non-200 statuses, reach the listener on the thread that called onResponse.
+ * data. Parsing happens on the thread that called onResponse, but every outcome (transport
+ * failures, replies, parse errors, unreadable bodies and non-200 statuses) is posted to the main
+ * looper, so the listener is always called there, exactly once per request.
  */
 package com.ya.sdk.net;
 
@@ -30,20 +31,22 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         //请求失败的处理逻辑
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFailure( e.toString() );
-            }
-        });
-
+        deliverFailure( e.toString() );
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         //请求成功的处理逻辑
-        if (response.code() == 200) {
-            String result = response.body().string();
+        final int status = response.code();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (final IOException e) {
+            // A body that cannot be read still reaches the listener instead of escaping to OkHttp.
+            deliverFailure(e.toString());
+            return;
+        }
+        if (status == 200) {
             try {
                 JSONObject json = new JSONObject( result );
                 String msg = "";
@@ -68,15 +71,37 @@
                 }
 
                 YLog.d("code = " + code +  " msg = " + msg + " json = " + json );
-                mListener.onSuccess(code,msg, json);
+                deliverSuccess(code, msg, json);
             } catch (final Exception e) {
-                // An exception thrown by the listener inside onSuccess is caught here too and
-                // turned into an onFailure call.
-                mListener.onFailure(e.toString());
+                deliverFailure(e.toString());
             }
         } else {
             // Status and body are joined without a separator, so 500 with body "x" yields "500x".
-            mListener.onFailure(response.code() + response.body().string() );
+            deliverFailure(status + result);
         }
     }
+
+    private void deliverSuccess(final int code, final String msg, final JSONObject json) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mListener.onSuccess(code, msg, json);
+                } catch (final Exception e) {
+                    // An exception thrown by the listener inside onSuccess is caught here and
+                    // turned into an onFailure call, also on the main looper.
+                    mListener.onFailure(e.toString());
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final String message) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure( message );
+            }
+        });
+    }
 }
